Opening a camera for the AE sync test picks the RAW capture size in a tangled way. The size is looked up up to six times across two copies of a branch chain. The second-supply override for the third rear camera tests the activity's stored camera type instead of the type of the camera being opened. A camera type with no configured size, or a zero-sized entry, leaves stale or zero dimensions in place, which can crash the RAW image reader setup. The size should be resolved once from the camera being opened. Unusable cases should be reported clearly instead of failing inside the reader setup.

Today onBeforeOpenCamera starts from the rear size key and walks a chain on cameraTypeById. For types 0, 2 and 6 it calls CameraConfig.getSize and copies width and height straight into owner.frameCount and owner.retryCount. It then reads the second-supply sensor name setting. If that is non-empty, it decodes the sensor name, splits it on semicolons and strips NUL bytes and spaces. When the first name matches, it runs a second, nearly identical chain that looks up a "_2nd" key and overwrites frameCount and retryCount again. Only after all that does it build the ImageReader from those two fields.

This gives three problems. The first is duplication. The same "get size, copy width, copy height" triple appears six times, and the only thing that differs between the copies is the key. What the method really decides is which key applies; the lookup itself is one step.

The second is the third branch of the second-supply chain. It tests `6 == this.owner.cameraType`, not `6 == cameraTypeById`, unlike every other branch in the method. It also assigns the plain third rear key, which the first chain already chose for type 6. So for a real type-6 camera the branch does nothing new. The only time it changes the outcome is when the stored camera type is 6 and cameraTypeById is something else. In that case it loads the third rear camera's size for a camera it does not belong to. That is a latent mix-up, not a feature.

The third is the fall-through case. For a camera type outside 0, 2 and 6, neither chain assigns anything. frameCount and retryCount keep whatever they held before, and ImageReader.newInstance receives those values. If the test never opened a supported camera first, they are probably still zero, and newInstance rejects non-positive dimensions with an IllegalArgumentException during open. If an earlier camera was opened, the reader silently gets that camera's RAW size. Nothing in the method tells the two situations apart or logs anything.

I want the method to decide a single key and then apply it once. The first chain becomes a pure key selection. It starts from the rear key, switches to the second or third rear key for types 2 and 6, and sets the key to null for any type other than 0. I keep the key strings exactly as they are, because they name settings that device configuration already relies on.

The second-supply step then only swaps the key to the "_2nd" variant for types 0 and 2. It does so only when a key was resolved in the first place. The type-6 branch disappears, because the key it assigned is already the one in place for a type-6 camera. There is no separate third-rear second-supply setting to switch to.

The sensor name parsing moves into a private helper, isSecondSupplySensor, which returns whether the first name matches the configured second-supply name. The logging inside it stays word for word, including the messages about the null byte array, the raw names string and each cleaned name. The null sensor name case returns false, which matches today's "skip 2nd supply check" path.

Another option is to keep the two chains and just fix the cameraType comparison. That would leave six lookups and still no answer for unsupported types. I also considered moving the key strings into constants or a lookup table keyed by camera type. That would spread the configuration names around for little gain, and the two if-chains already read naturally as a mapping. Keeping them inline, with only the lookup pulled out, keeps the change focused on the selection logic.

With a key in hand, the method looks the size up once. It returns early with an error log in two cases. One is when no key applies, with a message naming the camera type. The other is when the configured size is null or has a non-positive width or height, with a message naming the key and the size. Only a valid size is copied into frameCount and retryCount, and the reader is then built exactly as before. The reader construction, the listener registration and the call to setImageReader are unchanged.

Skipping the reader in those cases is deliberate. Creating a RAW reader with zero or borrowed dimensions is never right for this test. A clear log line is more useful than an exception deep inside reader creation.

Take a camera of type 1 as an example, opened first in the test. Under the present lines neither chain matches, frameCount and retryCount are probably still 0, and ImageReader.newInstance throws during onBeforeOpenCamera. Under the new lines the key becomes null. The method logs "onBeforeOpenCamera, unsupported camera type: 1, skip raw image reader" and returns without touching the reader. Now take a type-2 camera whose first sensor name equals the configured second-supply name. Today the method reads the second rear size, then reads the second rear "_2nd" size and overwrites both fields. With the change the key goes straight to the second rear "_2nd" setting and is read once, so the resulting frameCount and retryCount are the same.

A few edge cases stay as they are. For type 6 with a matching second-supply sensor, the "update 2nd supply size" debug line is still logged, as it is today, and the third rear key remains in use. For an unsupported type, the sensor name is no longer decoded, so its debug lines no longer appear. Nothing depends on that output. A sensor name that splits into an empty array would still fail on names[0] exactly as now, and a non-numeric cameraId still fails in Integer.parseInt. I leave both alone, because neither is part of choosing the size.

Tests should pin down the following. Types 0, 2 and 6 each resolve to their own key, with and without a matching second-supply name. Type 6 never picks up a "_2nd" key. An unknown type, or a configured size of zero width or height, leaves no new reader and logs an error. The stored owner.cameraType has no influence on which size is chosen.

@@ -34,60 +34,56 @@
         Logger.debug("CameraAeSyncTest", "onBeforeOpenCamera");
         int cameraTypeById = Camera2Characteristics.getCameraTypeById(cameraId);
         String key = "com.oplus.engineercamera.configure.ae.sync.rear.size";
-        if (cameraTypeById == 0) {
-            Size size = CameraConfig.getSize(key);
-            this.owner.frameCount = size.getWidth();
-            this.owner.retryCount = size.getHeight();
-        } else if (2 == cameraTypeById) {
+        if (2 == cameraTypeById) {
             key = "com.oplus.engineercamera.configure.ae.sync.second.rear.size";
-            Size size2 = CameraConfig.getSize(key);
-            this.owner.frameCount = size2.getWidth();
-            this.owner.retryCount = size2.getHeight();
         } else if (6 == cameraTypeById) {
             key = "com.oplus.engineercamera.configure.ae.sync.third.rear.size";
-            Size size3 = CameraConfig.getSize(key);
-            this.owner.frameCount = size3.getWidth();
-            this.owner.retryCount = size3.getHeight();
+        } else if (cameraTypeById != 0) {
+            key = null;
         }
         String secondSupplyName = CameraConfig.getString("com.oplus.engineercamera.configure.calibration.secondsupply.sensorname");
-        if (secondSupplyName != null && secondSupplyName.length() > 0) {
-            byte[] sensorName = Camera2Characteristics.getSensorName(Integer.parseInt(cameraId));
-            if (sensorName == null) {
-                Logger.error("CameraAeSyncTest", "onBeforeOpenCamera, sensorNameByteArray is null, so skip 2nd supply check");
-            } else {
-            String namesString = new String(sensorName, StandardCharsets.UTF_8);
-            Logger.debug("CameraAeSyncTest", "onBeforeOpenCamera, namesString: " + namesString);
-            String[] names = namesString.split(";");
-            for (int i = 0; i < names.length; i++) {
-                names[i] = names[i].replace("\u0000", "");
-                names[i] = names[i].replace(" ", "");
-                Logger.debug("CameraAeSyncTest", "onBeforeOpenCamera，namesStringArray: " + names[i]);
-            }
-            if (secondSupplyName.equals(names[0])) {
+        if (key != null && secondSupplyName != null && secondSupplyName.length() > 0) {
+            if (isSecondSupplySensor(cameraId, secondSupplyName)) {
                 if (cameraTypeById == 0) {
                     key = "com.oplus.engineercamera.configure.ae.sync.rear_2nd.size";
-                    Size size4 = CameraConfig.getSize(key);
-                    this.owner.frameCount = size4.getWidth();
-                    this.owner.retryCount = size4.getHeight();
                 } else if (2 == cameraTypeById) {
                     key = "com.oplus.engineercamera.configure.ae.sync.second.rear_2nd.size";
-                    Size size5 = CameraConfig.getSize(key);
-                    this.owner.frameCount = size5.getWidth();
-                    this.owner.retryCount = size5.getHeight();
-                } else if (6 == this.owner.cameraType) {
-                    key = "com.oplus.engineercamera.configure.ae.sync.third.rear.size";
-                    Size size6 = CameraConfig.getSize(key);
-                    this.owner.frameCount = size6.getWidth();
-                    this.owner.retryCount = size6.getHeight();
                 }
                 Logger.debug("CameraAeSyncTest", "onBeforeOpenCamera, update 2nd supply size");
             }
-            }
         }
+        if (key == null) {
+            Logger.error("CameraAeSyncTest", "onBeforeOpenCamera, unsupported camera type: " + cameraTypeById + ", skip raw image reader");
+            return;
+        }
+        Size rawSize = CameraConfig.getSize(key);
+        if (rawSize == null || rawSize.getWidth() <= 0 || rawSize.getHeight() <= 0) {
+            Logger.error("CameraAeSyncTest", "onBeforeOpenCamera, invalid raw size " + rawSize + " for " + key + ", skip raw image reader");
+            return;
+        }
+        this.owner.frameCount = rawSize.getWidth();
+        this.owner.retryCount = rawSize.getHeight();
         CameraAeSyncTest cameraAeSyncTest = this.owner;
         cameraAeSyncTest.imageReader = ImageReader.newInstance(cameraAeSyncTest.frameCount, this.owner.retryCount, ImageFormat.RAW_SENSOR, 3);
         this.owner.imageReader.setOnImageAvailableListener(this.owner.imageListener, this.owner.backgroundHandler);
         this.owner.cameraController.setImageReader(this.owner.imageReader);
+    }
+
+    private boolean isSecondSupplySensor(String cameraId, String secondSupplyName) {
+        byte[] sensorName = Camera2Characteristics.getSensorName(Integer.parseInt(cameraId));
+        if (sensorName == null) {
+            Logger.error("CameraAeSyncTest", "onBeforeOpenCamera, sensorNameByteArray is null, so skip 2nd supply check");
+            return false;
+        }
+        String namesString = new String(sensorName, StandardCharsets.UTF_8);
+        Logger.debug("CameraAeSyncTest", "onBeforeOpenCamera, namesString: " + namesString);
+        String[] names = namesString.split(";");
+        for (int i = 0; i < names.length; i++) {
+            names[i] = names[i].replace("\u0000", "");
+            names[i] = names[i].replace(" ", "");
+            Logger.debug("CameraAeSyncTest", "onBeforeOpenCamera，namesStringArray: " + names[i]);
+        }
+        return secondSupplyName.equals(names[0]);
     }
 
     @Override
